A goods line holds total, live and video sales, but nothing says how much sold through neither channel, so each consumer has to do that subtraction itself. The line should report that remainder directly, without storing anything new, and not present a figure when one is unknown.

Today the goods line only hands out its stored sales figures. Lombok's @Data generates a getter per field, so total, live and video sales are each readable, but the part of the total that came from neither live streams nor videos is not. With a total of 100, live sales of 60 and video sales of 25, a consumer gets those three numbers and has to find the 15 itself, along with its own rule for a missing figure.

I want the entity to answer this through a hand-written getOtherSales beside the sales fields. A stored field would need a column and could drift from the figures it depends on. A getter computed on each call cannot drift, and since the mapping here is declared on fields with @TableField, a method with no backing field should add nothing to the table. The figures are BigDecimal, so plain subtract keeps any fractional part.

The missing-value rule matters most. Counting an absent live or video figure as zero would push those sales into the remainder and overstate it, so the getter returns null if any of the three is null: 100, 60 and a null video figure give null, not 40. If the channels exceed the total, as with 50, 40 and 20, the result is -10. I leave that negative, because clamping to zero would hide inconsistent data.

Callers will notice one thing: a getter normally becomes a JSON property, so responses probably gain otherSales, including those for InviteCommanderHead, which holds a list of these items. I mark it read-only for Swagger and give it a label. Whether a client may post the object back with that extra property depends on the JSON configuration, which still has to be checked. The header comment credits Lombok with the getters, so it should mention this exception. A test should pin the 15, the null for each missing figure, and the -10.

@@ -3,7 +3,8 @@
  * MyBatis-Plus, binding each field to its named column with @TableField and labelling it for
  * Swagger in position order. Lombok @Data generates the getters, setters, equals, hashCode and
  * toString, and @Accessors(chain = true) makes every setter return this so several values can be
- * set in one expression. The class inherits whatever BaseEntity declares.
+ * set in one expression. getOtherSales is the one getter written by hand: it derives its value
+ * from the sales fields and maps to no column. The class inherits whatever BaseEntity declares.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -75,6 +76,19 @@
 	@TableField(value = "video_sales")
 	@ApiModelProperty(value = "视频销量",position = 10)
 	private java.math.BigDecimal videoSales;
+
+	/**
+	 * Sales made through neither live streams nor videos: the total minus the live and video
+	 * sales, worked out on each call. It is null while any of the three figures is missing, and
+	 * negative when the two channels add up to more than the total.
+	 */
+	@ApiModelProperty(value = "其他销量",position = 27,readOnly = true)
+	public java.math.BigDecimal getOtherSales() {
+		if (totalSales == null || liveSales == null || videoSales == null) {
+			return null;
+		}
+		return totalSales.subtract(liveSales).subtract(videoSales);
+	}
 
 	/**
 	 * The three relation fields are plain strings, and nothing in this class checks their format
